Setting up a live room only works if calls arrive in one order. If the accompany auxiliary service is fetched before initRoomCtrl obtains an engine, it has no engine for good, because the same instance is returned from then on. An adapter set or replaced later never reaches the room controller, music service or accompany service already in use, and initRoomCtrl for an anchor throws when no adapter is set. Make setup independent of order, so objects already handed out receive the engine or adapter once it is available. Setting the adapter first must behave as now, and a later adapter must not reset a running anchor's video parameters.

This class hands pieces of one live room to each other: an engine, an adapter, a room controller, a music service and an accompany auxiliary service. Each piece is wired only when initRoomCtrl runs or when the accompany service is first built, from whatever the fields hold then. Nothing goes back to an object when a missing piece turns up later, so the result depends on call order.

The accompany service shows it most clearly. getTRTCAccompanyAuxiliaryService builds it on first use, gives it trtcEngine and caches it. If initRoomCtrl has not run, trtcEngine is null. When initRoomCtrl later obtains an engine, it touches the room controller, the music service and the sub-room controller, but never accompanyAuxiliaryService. Since the cache check only tests for null, no later getter call repairs it either.

Take that sequence with an engine E. Today, get, then initRoomCtrl, then get again returns one instance whose last setTRTCEngine argument is null. With the new code the second step sees that E differs from the recorded accompanyEngine, which is null, and calls wireAccompanyEngine. The same instance then holds E, and its effect is looked up again with E in place.

The adapter has the same problem. setAdapter only stores the field. If adapter A is in place when the room is initialised and B is set afterwards, the controller keeps A and A's config service, and the accompany service keeps A's logger and live config. getTRTCMusicService, however, reads the field and returns B's music service, which has never been given an engine. So callers can end up with a mixture of the two.

The anchor path is harsher still. With no adapter, getConfigService() gives null and the anchor branch calls getVideoParam on it straight away. For config.isAnchor true and a null adapter, initRoomCtrl therefore throws a NullPointerException after roomCtrlService has been assigned but before the sub-room controller is created. Under the new code the call completes, the sub-room controller exists, and videoParamPending stays true. A following setAdapter supplies the adapter, the config service, the anchor_video parameters and the music wiring.

One alternative is to drop the cache and build a new accompany service on each call. That would break anyone holding the earlier instance, and two objects could then be driving the same engine. Another is to reject calls in the wrong order with an exception, which only moves the burden to the callers. Refreshing the objects already handed out keeps their identity and needs nothing from the caller, so I prefer it.

I split the wiring by what it depends on. wireRoomCtrlAdapter and wireAccompanyAdapter depend on the adapter, wireAccompanyEngine on the engine, and the two anchor steps on both the role and the adapter. First-time construction and later refreshes then go through the same code. Inside initRoomCtrl the sequence stays as it is now: engine, adapter, config service, landscape, video parameters, music service, sub-room.

Not everything should be replayed when an adapter is replaced. Landscape comes from the init config, and something may have turned the controller since, so setAdapter leaves it alone. Video parameters are similar: pushing them again could disturb a broadcast that is already running. That is why videoParamPending exists. It is raised when an anchor controller is created and cleared once the parameters have been applied, so a late first adapter supplies them and a replacement does not.

The music service does need wiring again after a replacement, because the new adapter may return a different object. If it returns the same TRTCMusicDubService, that object simply receives the current engine once more. The dub service from the old adapter is not detached; I see no call here for doing that, and the owner of that adapter is probably the right one to deal with it.

Engine refreshes are limited to a real change. Calling initRoomCtrl again with the same engine leaves the accompany service alone, so its current effect survives. When the engine does differ, the effect is fetched again, and one created earlier without an engine may be replaced by a fresh one. Settings made through the service before the engine arrived could be lost at that point. Whether TRTCAccompanyAuxiliaryService keeps any of them itself still has to be checked, but until then it had no engine to act on anyway.

Failure cases need care. When the engine manager throws, trtcEngine becomes null, and I do not push that null into an accompany service that already has an engine. If setAdapter runs in that state, wireMusicService returns early, since there is nothing to give the music service; the next successful anchor init wires it. A null config still skips the room controllers, but the accompany service now gets the engine, since it never depended on the config.

Clearing the adapter with null, or passing the same one again, changes no existing object. For an audience room without an adapter, the controller still receives null for the adapter and the config service, exactly as it does today. An adapter that returns no config service still makes an anchor fail. That failure can now surface in setAdapter when the adapter comes second, but that sequence already failed earlier, inside initRoomCtrl.

The builder that creates this service calls setAdapter immediately after construction. At that point neither the room controller nor the accompany service exists, so the call only stores the adapter and asks it for nothing. That matters, because an adapter may well look up other services that are not ready while things are being built. Only a late or replaced adapter is now queried from within setAdapter, which a caller could notice.

Tests should record setter calls on fakes. They should pin that an accompany service fetched early is the same instance after init and holds the engine; that a second init with the same engine does not set it again; that an anchor init without an adapter completes and gets its video parameters on setAdapter; that replacing the adapter updates the controller and wires the new music service without a second setTRTCVideoParam or setVideoLandscape; and that the adapter-first order yields the same call sequence as before. The comments telling readers to set the adapter first have to change too, with getTRTCMusicService remaining the one exception.

@@ -3,8 +3,10 @@
  * out. initRoomCtrl fetches the engine singleton, picks an anchor or audience room controller from
  * the config, and wires that controller with the engine, the adapter and the config service. For
  * anchors it also gives the engine and a music-accompany effect to the adapter's music service,
- * when that service is a TRTCMusicDubService; it then creates the sub-room controller. The adapter
- * passed to setAdapter is shared state read by several methods, so it is set before initRoomCtrl.
+ * when that service is a TRTCMusicDubService; it then creates the sub-room controller. setAdapter,
+ * initRoomCtrl and getTRTCAccompanyAuxiliaryService may be called in any order: an object built
+ * before the engine or the adapter is known receives it once it arrives. Only getTRTCMusicService
+ * still needs the adapter to be set first.
  * The room and sub-room getters return null until initRoomCtrl succeeds.
  */
 package com.tencent.ilivesdk.trtcservice;
@@ -37,11 +39,25 @@
     private TRTCRoomCtrlServiceInterface roomCtrlService;
     private TRTCSubRoomCtrlServiceInterface subRoomCtrlService;
     /**
-     * Source of the logger, config, music and gear-level services; getTRTCMusicService and the
-     * anchor branch of initRoomCtrl call it directly, so it must be set first.
+     * True when roomCtrlService is the anchor controller; only then is the adapter's music service
+     * wired.
+     */
+    private boolean anchorRoom;
+    /**
+     * True from the creation of an anchor controller until its video parameters have been applied,
+     * which needs an adapter.
+     */
+    private boolean videoParamPending;
+    /**
+     * Source of the logger, config, music and gear-level services. It may be set or replaced after
+     * initRoomCtrl; setAdapter then passes it on to the objects that already exist.
      */
     private TRTCRoomServiceAdapter serviceAdapter;
     private TRTCAccompanyAuxiliaryService accompanyAuxiliaryService;
+    /**
+     * Engine last given to accompanyAuxiliaryService; null while that service has none.
+     */
+    private IRTCEngine accompanyEngine;
 
     /**
      * Engine singleton fetched in initRoomCtrl; it is null when the engine manager throws
@@ -58,7 +74,20 @@
 
     @Override
     public void setAdapter(TRTCRoomServiceAdapter adapter) {
+        boolean replaced = adapter != serviceAdapter;
         this.serviceAdapter = adapter;
+        // Clearing the adapter or setting the same one again leaves existing objects as they are.
+        if (adapter == null || !replaced) {
+            return;
+        }
+        if (roomCtrlService != null) {
+            wireRoomCtrlAdapter();
+            applyAnchorVideoParam();
+            wireMusicService();
+        }
+        if (accompanyAuxiliaryService != null) {
+            wireAccompanyAdapter();
+        }
     }
 
     @Override
@@ -83,18 +112,12 @@
 
     @Override
     public TRTCAccompanyAuxiliaryServiceInterface getTRTCAccompanyAuxiliaryService() {
-        // Built once and cached, so later calls return the same instance even if the engine or
-        // adapter are replaced afterwards.
+        // Built once and cached, so later calls return the same instance; setAdapter and
+        // initRoomCtrl refresh that instance when the adapter or the engine changes.
         if (accompanyAuxiliaryService == null) {
             accompanyAuxiliaryService = new TRTCAccompanyAuxiliaryService();
-            accompanyAuxiliaryService.setLogInterface(serviceAdapter != null ? serviceAdapter.getLogger() : null);
-            accompanyAuxiliaryService.setLiveConfigService(serviceAdapter != null ? serviceAdapter.getLiveConfigService() : null);
-            // Passes the engine held at this moment, which is null if initRoomCtrl has not run or
-            // did not obtain an engine.
-            accompanyAuxiliaryService.setTRTCEngine(trtcEngine);
-            // With a null engine the lookup in getAccompanyAuxiliaryEffect throws inside its try
-            // block, so a fresh effect from the factory is used instead.
-            accompanyAuxiliaryService.setRTCAuxiliaryEffect(getAccompanyAuxiliaryEffect());
+            wireAccompanyAdapter();
+            wireAccompanyEngine();
         }
         return accompanyAuxiliaryService;
     }
@@ -109,8 +132,8 @@
             trtcEngine = null;
             LiveLogger.onlineLogImmediately().e("TRTC初始化失败", TAG, "TRTC ENGINE没有初始化");
         }
-        // A missing engine or a null config skips all wiring, so both controllers keep whatever
-        // values they had before.
+        // A missing engine or a null config skips the room wiring, so both controllers keep
+        // whatever values they had before.
         if (trtcEngine != null && config != null) {
             if (config.isAnchor) {
                 roomCtrlService = new TRTCRoomCtrlService();
@@ -118,27 +141,74 @@
                 roomCtrlService = new TRTCAudienceRoomCtrlService();
             }
             roomCtrlService.setTRTCEngine(trtcEngine);
-            roomCtrlService.setServiceAdapter(serviceAdapter);
-            roomCtrlService.setTRTCConfigService(getConfigService());
+            anchorRoom = config.isAnchor;
+            videoParamPending = config.isAnchor;
+            wireRoomCtrlAdapter();
             roomCtrlService.setVideoLandscape(config.isLandscape);
-            if (config.isAnchor) {
-                // Video parameters are looked up by the adapter's gear level under the key
-                // anchor_video; only anchors receive them.
-                roomCtrlService.setTRTCVideoParam(getConfigService().getVideoParam(serviceAdapter.getGearLevel(), "anchor_video"));
-                MusicServiceInterface musicService = serviceAdapter.getMusicService();
-                // Only a TRTCMusicDubService takes the engine and accompany effect; other music
-                // service types are left unwired.
-                if (musicService != null && musicService instanceof TRTCMusicDubService) {
-                    ((TRTCMusicDubService) musicService).setTRTCEngine(trtcEngine);
-                    ((TRTCMusicDubService) musicService).setMusicAccompany(getMusicAccompany());
-                }
-            }
+            // Without an adapter these two do nothing yet; setAdapter repeats them.
+            applyAnchorVideoParam();
+            wireMusicService();
             // Each successful call replaces the sub-room controller with a new one, whose map and
             // listener list start empty, so sub-rooms and listeners registered on an earlier
             // instance are not carried over.
             subRoomCtrlService = new TRTCSubRoomCtrlService();
             subRoomCtrlService.setTRTCEngine(trtcEngine);
         }
+        // An accompany service fetched earlier may hold no engine or a former one. With an
+        // unchanged engine it is left alone, so it keeps its current effect.
+        if (trtcEngine != null && accompanyAuxiliaryService != null && accompanyEngine != trtcEngine) {
+            wireAccompanyEngine();
+        }
+    }
+
+    /**
+     * Without an adapter the room controller gets null for both values until setAdapter runs.
+     */
+    private void wireRoomCtrlAdapter() {
+        roomCtrlService.setServiceAdapter(serviceAdapter);
+        roomCtrlService.setTRTCConfigService(getConfigService());
+    }
+
+    /**
+     * Video parameters are looked up by the adapter's gear level under the key anchor_video. Each
+     * anchor controller receives them once, so replacing the adapter does not reset them.
+     */
+    private void applyAnchorVideoParam() {
+        if (!videoParamPending || serviceAdapter == null) {
+            return;
+        }
+        roomCtrlService.setTRTCVideoParam(getConfigService().getVideoParam(serviceAdapter.getGearLevel(), "anchor_video"));
+        videoParamPending = false;
+    }
+
+    /**
+     * Only a TRTCMusicDubService in an anchor room takes the engine and accompany effect; other
+     * music service types are left unwired.
+     */
+    private void wireMusicService() {
+        if (!anchorRoom || serviceAdapter == null || trtcEngine == null) {
+            return;
+        }
+        MusicServiceInterface musicService = serviceAdapter.getMusicService();
+        if (musicService instanceof TRTCMusicDubService) {
+            ((TRTCMusicDubService) musicService).setTRTCEngine(trtcEngine);
+            ((TRTCMusicDubService) musicService).setMusicAccompany(getMusicAccompany());
+        }
+    }
+
+    private void wireAccompanyAdapter() {
+        accompanyAuxiliaryService.setLogInterface(serviceAdapter != null ? serviceAdapter.getLogger() : null);
+        accompanyAuxiliaryService.setLiveConfigService(serviceAdapter != null ? serviceAdapter.getLiveConfigService() : null);
+    }
+
+    /**
+     * With a null engine the lookup in getAccompanyAuxiliaryEffect throws inside its try block, so
+     * a fresh effect from the factory is used until initRoomCtrl obtains an engine.
+     */
+    private void wireAccompanyEngine() {
+        accompanyAuxiliaryService.setTRTCEngine(trtcEngine);
+        accompanyAuxiliaryService.setRTCAuxiliaryEffect(getAccompanyAuxiliaryEffect());
+        accompanyEngine = trtcEngine;
     }
 
     /**
